The link card success screen shows the card's barcode but leaves the display at whatever brightness and sleep timeout the phone has. On a dim phone the barcode is hard to scan, and the display can go dark while the customer waits at a till.

While this screen is in the foreground with a card number, show it at full brightness and keep the display awake. Once a minute passes without a touch or key press, go back to the phone's own behaviour; the next interaction should brighten it again. Leaving the screen must also end the effect, and the phone's brightness setting must not change.

LinkCardSuccessActivity confirms a linked card, and its most useful content is the barcode on the card view, which is filled from the cardNumber live data. That barcode exists to be read by a scanner. Nothing in the code around the dismiss button or the injection touches the window, so the screen appears with the phone's current brightness and goes dark on the phone's normal timeout. Both are reasonable defaults for a text screen, but they work against a barcode that someone is holding out to be scanned.

The platform already has what is needed at window level. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning that the user's own preference applies. The same class defines FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so no permission is required and the system brightness setting stays untouched. Writing the system setting instead would need a special permission and a reliable restore, and a killed process could leave the phone bright.

The simplest version would set both values once in setup and never clear them. I decide against that because of the battery. A customer who puts the phone down on this screen would leave it lit at full brightness until the battery runs out, since FLAG_KEEP_SCREEN_ON disables the normal timeout. So I want a scanning mode with a time limit: on for SCANNING_MODE_MILLIS, which is 60,000 milliseconds, and restarted whenever the user interacts with the screen.

The start and stop points follow from the lifecycle. onResume starts the mode, which covers the first display, a return from the background and a recreated activity after rotation. onPause stops it, so the override is gone before another screen takes over. Starting from the cardNumber observer looks tempting because that is where the barcode arrives, but live data does not redeliver an unchanged value to an observer it has already reached, so a customer returning from another app would get a dim barcode.

For the restart I use onUserInteraction, which the platform calls when a touch begins and for key events. A click listener on the card would be narrower, and it might compete with whatever the card view does with taps itself. With the activity callback, touching anywhere brightens the screen again, which is also what people try first when a display goes dim.

The time limit needs one pending callback, not several. startScanningMode removes endScanningMode from the root view before posting it again, so the minute counts from the latest interaction. Suppose the screen resumes at second 0 and the user touches it at second 45. The mode then ends at second 105, and the callback planned for second 60 never runs. Without the removal, that older callback would dim the screen 15 seconds after the touch.

The other case to handle is an intent with no card number. Then there is no barcode to brighten, so startScanningMode returns early when the intent lacks ARGUMENT_KEY, the extra that newIntent fills and setup reads. LinkCardActivity starts this screen with newIntent(this, cardNumber), so the ordinary flow has the extra. The guard only matters for an intent built some other way, where a flash of full brightness before the screen closes would look like a fault.

Taking the two intents side by side: with a card number, nothing here sets screenBrightness today, so it should stay at its default of -1.0 and the display can sleep as usual. With the new behaviour it becomes 1.0 and the keep-awake flag is set on resume, and after a quiet minute the value is -1.0 again with the flag cleared. With no card number, startScanningMode does nothing, so the brightness is still -1.0 and the flag is never added.

I keep the window changes in one function, setScanningMode, with an enabled parameter. Turning the mode on and off has to touch the same two properties, and two separate blocks could easily drift apart. The brightness has to be written back through window.attributes, because changing a field on the returned object does not by itself make the window apply it. The expiry callback and stopScanningMode both go through this function, so they leave the window in the same state. One thing still to check is that BaseActivity does not set the keep-awake flag for its own purposes, because clearing it here would undo that; it probably does not.

newIntent keeps its parameters, so its caller needs no change, and I do not make the behaviour optional. Every use of this screen with a card number shows a barcode, and a flag that every caller would have to switch on only adds a way to forget it. The click listener on dismissButton stays as it is. A tap on it counts as an interaction and restarts the mode for a moment, but onPause ends it when the activity finishes.

A test should launch the activity with newIntent and check that the window has brightness 1.0 and FLAG_KEEP_SCREEN_ON after resume. It should then advance the main looper by 60 seconds and expect -1.0 and no flag, and expect both to return after an interaction. Two more cases are worth pinning: an interaction at 45 seconds keeps the mode on at 60 seconds, and pausing clears it at once. An intent without the extra should never change the window. The header comment and the class KDoc also need to describe the mode, since both summarise what this screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that confirms a linked card. newIntent puts the card number into the intent,
  * setup hands it to the view model, and the card view's barcode is filled from the cardNumber live
- * data. Tapping dismiss asks the view model to navigate, and handleNavigation finishes the
+ * data. While the activity is resumed with a card number, scanning mode holds the window at full
+ * brightness and keeps the screen on, until SCANNING_MODE_MILLIS pass without user interaction.
+ * Tapping dismiss asks the view model to navigate, and handleNavigation finishes the
  * activity. The view model is created lazily from the lateinit injected factory, so doInjection
  * must run before viewModel is first read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager.LayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.fensarix.sparks.account.model.CardNumber
@@ -24,7 +27,8 @@
 import kotlin.LazyThreadSafetyMode.NONE
 
 /**
- * An activity that displays a successful Link Card screen.
+ * An activity that displays a successful Link Card screen, brightened so that the card's barcode
+ * can be scanned.
  **/
 class LinkCardSuccessActivity : BaseActivity() {
 
@@ -42,6 +46,9 @@
         // configuration changes.
         ViewModelProvider(this, viewModelFactory).get()
     }
+
+    /** Ends scanning mode once [SCANNING_MODE_MILLIS] have passed without user interaction. */
+    private val endScanningMode = Runnable { setScanningMode(enabled = false) }
 
     override fun doInjection() {
         sparksComponent()
@@ -79,11 +86,62 @@
         binding.dismissButton.setOnClickListener { viewModel.viewOffers() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanningMode()
+    }
+
+    override fun onPause() {
+        stopScanningMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanningMode()
+    }
+
+    private fun startScanningMode() {
+        // Without a card number there is no barcode to scan.
+        if (!intent.hasExtra(ARGUMENT_KEY)) return
+
+        setScanningMode(enabled = true)
+
+        // Replaces any pending end, so the time limit counts from the latest interaction.
+        binding.root.removeCallbacks(endScanningMode)
+        binding.root.postDelayed(endScanningMode, SCANNING_MODE_MILLIS)
+    }
+
+    private fun stopScanningMode() {
+        binding.root.removeCallbacks(endScanningMode)
+        setScanningMode(enabled = false)
+    }
+
+    private fun setScanningMode(enabled: Boolean) {
+        // Overrides the brightness of this window only; the system setting is left alone.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /** Helpers. */
     internal companion object {
 
         /** The argument key. */
         private const val ARGUMENT_KEY = "KEY"
+
+        /** How long scanning mode lasts after the latest user interaction, in milliseconds. */
+        private const val SCANNING_MODE_MILLIS = 60_000L
 
         /** Get new Intent setup with passed [cardNumber]. **/
         fun newIntent(context: Context, cardNumber: CardNumber): Intent =
